A list entry knows how far its place is from the origin only as formatted text. The number is worked out while the entry is built and then thrown away, so code holding a list of entries cannot put the nearest first or keep only those within a given range without measuring again. Entries should carry the distance as a number, say whether one is known, support a nearest-first order with unknown distances last, and support a check against a maximum distance. The displayed text, and what counts as unchanged content, must stay as today.

The constructor settles the distance in an if/else chain with three outcomes. With an origin and a ZA_ZDISTANCE column, the stored value goes through BoundsFactory.convertDistance and then into formatDistance. With an origin but no such column, the distance is measured from the origin to the row's latitude and longitude and goes straight into formatDistance. With no origin, distanceText is the empty string. In the first two cases a usable number exists for a moment, as the local points or as a nested argument, and only the text survives.

That is the whole cause of the gap. A string made for display is a poor thing to sort on. It depends on isMetric and probably on the locale behind the context, and it is most likely rounded. If two rows came out as something like "1.2 km" and "850 m", plain string order would put the farther one first. Parsing the text back would mean undoing the formatter, which is fragile and loses precision. A caller could measure again, but it would need the cursor or the coordinates, and nothing in the field declarations I am working next to offers those.

So the number has to be kept at the point where it is already known. I add a public final double named distance beside distanceText, in the style of the other fields. Its unit is whatever formatDistance takes. Both existing branches hand their result to that same method, so the converted column value and the measured value are already on one scale, and I do not have to introduce a conversion of my own. isMetric influences only the text, which means the number stays comparable between entries whatever the user's unit setting is.

The next question is what to store when there is no origin. The price range uses -1 as its special value, according to the comment just below the distance code, and copying that would be the obvious move. For a distance it is a trap: -1 sorts before every real distance, and it passes any "at most this far" test. NaN behaves properly in both cases. Double.compare ranks NaN above every other double, so unknown distances fall to the end, and any <= comparison with NaN is false, so an unknown distance is never within range. A nullable Double would also work, but every reader would then need its own guard.

With that choice the ordering is a single Double.compare inside a comparator constant, NEAREST_FIRST. Two equal distances, or two unknown ones, compare as 0, so a stable sort such as Collections.sort leaves them in the order they had before. I considered breaking ties by name or rating and decided against it, because the incoming order probably carries meaning from the query and the comparator should not override it. I also prefer a named constant to making the class Comparable, since nearest-first is one possible order for these entries and not their natural one.

Two small methods complete the feature. hasDistance spares callers from knowing about NaN, and isWithin answers the range question with one comparison whose bound is inclusive. The maximum must be given in the same unit as distance, and the comment on the method says so, because a caller thinking in miles or kilometres could otherwise pass the wrong thing without noticing.

In the constructor I move the choice of source into a private static helper that returns a double, and leave the formatting where the field is assigned. It is static so that it cannot touch a half-built object. The helper tests for a null origin first and returns NaN, then checks for the ZA_ZDISTANCE column, then falls back to the coordinates. These are the same three cases as now, with the origin test written once and formatDistance called from one place where there are two calls today.

There is one subtle point in how the text is chosen. It would be tempting to write the empty string whenever the distance is NaN, but that is not quite today's rule. Today the text is empty exactly when origin is null, and any computed value is handed to the formatter, however odd it is. I therefore keep the test on origin, so that a strange computed value is formatted exactly as it is now. The field and the text can then disagree only if a computation itself yields NaN, and in that case hasDistance is still right to answer false.

Take three entries whose numbers are 1200.0, 850.0 and, for one built without an origin, unknown. Under the present lines they carry two formatted strings and one empty string, and nothing a caller can compare as a distance. Under the new lines distance holds 1200.0, 850.0 and NaN, and sorting with NEAREST_FIRST gives 850.0, 1200.0, NaN. isWithin(1000) is true for the second only, isWithin(850) is still true for it, and the entry without an origin answers false to both. The three texts are what they were.

A row that has ZA_ZDISTANCE while origin is null deserves a thought. One could argue that the number is there and should be exposed. Today such a row shows no distance at all, and an entry that claims to know a distance it does not display would be confusing, so I treat it as unknown as well. A row whose coordinates are empty is another matter. What CursorReader.getDouble returns there still has to be checked; it is probably zero, which would give a large distance, just as the text presumably shows now. Changing that would alter displayed results, so I leave it alone.

The other decision is about areContentsTheSame and hashCode. Both are documented as covering every field the constructor sets, and distance is now one of those. Including it would be a mistake: a user who moves half a metre would get a different number for every entry while the text most likely stays the same, and each entry would then count as changed. These methods compare what is displayed, and distanceText already stands for the distance there. I leave both methods as they behave and mend their comments, along with the header comment, to say that distance is left out on purpose. The constructor's comment also has to mention what a null origin does to the new field.

Existing callers should notice nothing. The constructor keeps its parameters, the view holder still reads distanceText, and the search loader still builds entries with the same four arguments. No screen changes its order by itself, since sorting happens only where someone asks for it. A list declared with a wider element type would need a cast or its own typed list before it can use the comparator, and that belongs to whoever adopts it.

Tests should pin the three sources with a cursor that has the precomputed column, one that lacks it, and a null origin, checking each time that the number and the text belong together. A sort over known, equal and unknown distances should show unknown entries last and equal ones in their original order. The range check needs its inclusive edge and the unknown case. Finally, two entries that differ only in distance but share the same distanceText should still count as having the same contents and produce the same hash, because that is the rule a later reader is most likely to "fix" by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds one point-of-interest list entry from the current row of a Cursor, reading columns by
  * name and turning them into display-ready strings and numbers. The constructor resolves an area
- * name, a formatted distance from an optional origin, and a price range that is replaced for some
- * cities. areContentsTheSame and hashCode then compare and hash all of those derived fields, so
- * two entries for the same row can be compared by what they display.
+ * name, a distance from an optional origin as both a number and text, and a price range that is
+ * replaced for some cities. areContentsTheSame and hashCode then compare and hash all of those
+ * derived fields except the numeric distance, so two entries for the same row can be compared by
+ * what they display. The numeric distance is there for ordering and filtering.
  */
 package app.poi.model;
 
@@ -16,6 +17,7 @@
 
 import app.model.Agency;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.cursor.CursorReader;
@@ -23,6 +25,18 @@
 import app.picture.ImageRef;
 
 public final class PoiListItem extends Agency {
+
+  /**
+   * Orders entries nearest first. Entries without a known distance come last, and equal distances
+   * compare as 0, so a stable sort keeps those entries in their existing order.
+   */
+  public static final Comparator<PoiListItem> NEAREST_FIRST = new Comparator<PoiListItem>() {
+    @Override
+    public int compare(PoiListItem left, PoiListItem right) {
+      // Double.compare ranks NaN above every number, which puts unknown distances last.
+      return Double.compare(left.distance, right.distance);
+    }
+  };
 
   public final int subjectId;
   public final String name, subjectType;
@@ -32,12 +46,17 @@
 
   public final float rating;
   public final String categoryName;
+  /**
+   * Distance from the origin in the unit BoundsFactory.formatDistance takes, whatever isMetric
+   * says, or NaN when it is unknown.
+   */
+  public final double distance;
   public final String distanceText;
   public final int priceRange;
 
   /**
    * The cursor must already be positioned on a row. isMetric and context are used only to format
-   * the distance, and a null origin leaves distanceText empty.
+   * the distance text. A null origin leaves distanceText empty and distance unknown.
    */
   public PoiListItem(
       boolean isMetric, Location origin, Cursor c, Context context) {
@@ -66,24 +85,11 @@
         ? AppUtils.nullToDefault(CursorReader.getOptionalString("ZA_ZMUNICIPALITY", c), "")
         : cityAreaName;
 
-    // The distance comes from one of two sources, and both need an origin. If the query includes
-    // ZA_ZDISTANCE, that precomputed value is converted and formatted. Otherwise the distance is
-    // computed from the origin to the row's own latitude and longitude. For example, a cursor
-    // without that column and a non-null origin takes the second branch.
-    if (origin != null && c.getColumnIndex("ZA_ZDISTANCE") != -1) {
-      double points = BoundsFactory.convertDistance(CursorReader.getDouble("ZA_ZDISTANCE", c));
-      distanceText = (BoundsFactory.formatDistance(points, isMetric, context));
-    } else if (origin != null) {
-      // The row's coordinates are read here and passed after the origin's, in
-      // latitude-then-longitude order.
-      final double lng = CursorReader.getDouble("ZA_ZLONGITUDE", c);
-      final double lat = CursorReader.getDouble("ZA_ZLATITUDE", c);
-      distanceText = (BoundsFactory.formatDistance(
-          BoundsFactory.distanceBetween(origin.getLatitude(), origin.getLongitude(), lat, lng),
-          isMetric, context));
-    } else {
-      distanceText = "";
-    }
+    distance = measureDistance(origin, c);
+    // Only a missing origin leaves the text empty; any measured value is formatted.
+    distanceText = origin == null
+        ? ""
+        : BoundsFactory.formatDistance(distance, isMetric, context);
 
     // A city SKU containing "_mtrip" sets priceRange to -1 instead of reading the column. For
     // example, "x_mtrip" gives -1. A missing SKU becomes empty, so the column is read.
@@ -97,8 +103,39 @@
   }
 
   /**
+   * Returns the distance from origin to the current row, or NaN when origin is null. If the query
+   * includes ZA_ZDISTANCE, that precomputed value is converted. Otherwise the distance is computed
+   * from the origin to the row's own latitude and longitude.
+   */
+  private static double measureDistance(Location origin, Cursor c) {
+    if (origin == null) {
+      return Double.NaN;
+    }
+    if (c.getColumnIndex("ZA_ZDISTANCE") != -1) {
+      return BoundsFactory.convertDistance(CursorReader.getDouble("ZA_ZDISTANCE", c));
+    }
+    final double lng = CursorReader.getDouble("ZA_ZLONGITUDE", c);
+    final double lat = CursorReader.getDouble("ZA_ZLATITUDE", c);
+    return BoundsFactory.distanceBetween(origin.getLatitude(), origin.getLongitude(), lat, lng);
+  }
+
+  /** Returns whether the distance from the origin is known. */
+  public boolean hasDistance() {
+    return !Double.isNaN(distance);
+  }
+
+  /**
+   * Returns whether the entry is at most maxDistance away, given in the same unit as distance. An
+   * unknown distance is never within range, because comparing NaN gives false.
+   */
+  public boolean isWithin(double maxDistance) {
+    return distance <= maxDistance;
+  }
+
+  /**
    * Returns false for a different class or when Agency's equals fails, then compares every field
-   * the constructor sets. obj must not be null, because getClass is called on it.
+   * the constructor sets except distance. distanceText stands for it, so a move too small to
+   * change the text is no change. obj must not be null, because getClass is called on it.
    */
   @Override
   public boolean areContentsTheSame(Object obj) {
@@ -122,7 +159,8 @@
   }
 
   /**
-   * Combines Agency's hash with every field the constructor sets, in a fixed order.
+   * Combines Agency's hash with every field the constructor sets, in a fixed order. distance is
+   * left out, as in areContentsTheSame.
    */
   @Override
   public int hashCode() {
